When the list dialog is shown with a title, the title is treated as a row of the list. Tapping the first item reports position 1 instead of 0, and tapping the title itself is reported as position 0, so a listener that works without a title picks the wrong entry with one. The white background intended for the title also never appears. Listeners should get the same item positions with or without a title, taps on the title should be ignored, and the title should sit on white. Lists without a title must behave as before.

The title is added to the list with addHeaderView, and the caller's listener goes straight to listView.setOnItemClickListener. ListView numbers its rows with headers included, so as soon as a title is present every item moves down by one. The comment above notifyDataSetChanged even says so: item k arrives as k + 1. That describes the platform correctly, but it leaves each caller to know about a view it did not add itself.

Take the two texts 男 and 女 with the title 性别. Under the present lines a tap on 男 calls the listener with position 1, and a tap on 女 calls it with position 2. A listener that indexes its own two-element array with that value picks 女 for the first tap and runs off the end for the second. Without a title the same taps give 0 and 1, which is what such a listener expects.

The title has a second effect. It is added with the one-argument addHeaderView, which makes it an ordinary selectable row, so tapping it calls the listener with position 0. To the caller that looks exactly like a choice of the first item. This one is quieter than the shift, because 0 is always a plausible index and nothing fails.

The same block also loses the title's background. It creates a LinearLayout called parent, paints it white, and then passes textView to addHeaderView. The layout never receives the text view and never joins the list, so the white is painted on something that is thrown away. The title is plainly meant to be a heading with its own white backing, and today it shows whatever lies behind it.

The two problems belong together, since both come from the title not being handled as a heading: it counts as a choice, and it lacks the look the code tries to give it. I fix both and leave the rest of the dialog alone.

For the positions, I put a small listener, ItemClickRelay, between the ListView and the caller. It subtracts listView.getHeaderViewsCount() from the reported position, returns without calling anyone when the result is negative, and otherwise forwards the call. With the example above, raw position 1 becomes 0, raw position 2 becomes 1, and raw position 0 becomes -1 and stops there. Without a title the header count is 0, so 0 stays 0 and 1 stays 1.

I ask for the header count at the moment of the click, not when the list is filled. The same ListView is reused, and a title from an earlier call is removed before a new one may be added, so the live count is the only number that cannot go stale. It also avoids a separate flag recording whether a title is present, which would have to be kept in step with the header handling.

One alternative is to add the title with the overload that marks a header as not selectable. That stops real taps on the title but does nothing about the shift, so the subtraction would still be needed. It also has a visual cost: ListView leaves out the divider next to a disabled row, so a line under the title could vanish. A direct performItemClick call would get past it as well. Ignoring the negative index in the relay covers both routes without touching how dividers are drawn.

Another alternative is to take the title out of the ListView and place it above the list in the layout. That would settle the numbering for good, but it needs a layout change, and it alters the list's own row count. The existing tests expect three rows from the ListView's adapter for two texts and a title, and I see no reason to disturb that. The title therefore stays a header view.

The id argument needs care, because it does not share the problem. On a real tap ListView asks its adapter for the id, and the header-aware wrapper already discounts headers before asking the wrapped adapter. Shifting the id too would break a value that is right today, so the relay hands it on untouched. The parent and the row view also pass through as they are.

There is one trap left for listeners. The parent they receive is still the ListView, whose getItemAtPosition counts the header. A listener on a titled list that feeds the new position into that method would land one row too early. The position now indexes the strings that were passed in, so the public items list or the caller's own array is the right place to look, and I say that in the comment on showListWithTitle.

A null listener also has to keep working. At present it goes to setOnItemClickListener and simply clears whatever was set before. If I wrapped it without looking, the first tap would fail inside the relay. So null is still passed on as null, and only a real listener is wrapped.

For the look of the title, I drop the unused LinearLayout and set the white background on the TextView itself. Since the view now has one more property and no wrapper, I build it in createTitleView, and showListWithTitle only stores it and adds it. Height, gravity, text size and text colour keep their values. The LinearLayout import has no further use and goes too. Nesting the text view inside the layout would also work, but it needs layout parameters to keep the text centred and gains nothing for a single label.

The user centre screen opens its choice through showList, which adds no title, so it receives the positions it gets now. Any caller that passes a title and subtracts one itself would have to stop doing so; that still has to be checked. Tests should pin that a titled list reports 0 and 1 for raw positions 1 and 2, that raw position 0 never reaches the listener, and that an untitled list shown after a titled one reports unshifted positions again. Any existing assertion that expects the header-inclusive number has to follow the new meaning. A check that the header view has a white background covers the rest.

@@ -3,7 +3,9 @@
  * showList or showListWithTitle call copies the strings into items, records the selected index and
  * optionally adds a centered title header. An inner adapter then renders each row with a check
  * mark only on the selected index. Those calls do not show the dialog; the caller still calls
- * show(). The adapter is created on the first call and only notified afterwards.
+ * show(). The adapter is created on the first call and only notified afterwards. Item clicks reach
+ * the caller's listener with the index of the item, whether or not a title is shown. Taps on the
+ * title are not passed on.
  */
 package cn.lannenia.calculate.view;
 
@@ -20,7 +22,6 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,6 +64,11 @@
 
     /**
      * texts must not be null. Its items are copied into a new list, which the adapter reads.
+     *
+     * listener is given the index of the tapped item in texts, with or without a title. A tap on
+     * the title does not reach it. The index leaves the title header out, so look the item up in
+     * items and not through getItemAtPosition of the parent view, which counts the header.
+     * listener may be null, and then taps on items do nothing.
      */
     public void showListWithTitle(String[] texts, AdapterView.OnItemClickListener listener, int selected, String title) {
         // A fresh list, not a cleared one. The adapter looks up the field on every call, so
@@ -76,17 +82,9 @@
         // A title from an earlier show is taken off first, so at most one header is shown.
         listView.removeHeaderView(titleView);
         if(!TextUtils.isEmpty(title)) {
-            LinearLayout parent = new LinearLayout(context);
-            TextView textView = new TextView(context);
-            textView.setHeight(CommonUtil.dp2px(context,42.0F));
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(title);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            textView.setTextColor(context.getResources().getColor(R.color.color_999999));
-            parent.setBackgroundColor(Color.WHITE);
-            listView.addHeaderView(textView);
             // Kept so the next call can remove this header before adding another.
-            titleView = textView;
+            titleView = createTitleView(title);
+            listView.addHeaderView(titleView);
         }
 
         // The adapter is set once. Later calls only notify it, so the list keeps its adapter and
@@ -95,14 +93,34 @@
             adapter = new ItemAdapter();
             listView.setAdapter(adapter);
         } else {
-            // With a header present, ListView reports header-inclusive positions to the item click
-            // listener, so item k arrives as k + 1.
             adapter.notifyDataSetChanged();
         }
-        listView.setOnItemClickListener(listener);
+        // With a header present, ListView reports header-inclusive positions, so item k arrives as
+        // k + 1. The relay turns them back into item positions. A null listener still clears the
+        // one from an earlier call.
+        if(listener == null) {
+            listView.setOnItemClickListener(null);
+        } else {
+            listView.setOnItemClickListener(new ItemClickRelay(listener));
+        }
 
         // Sets the same view each call; the layout is never re-inflated.
         setContentView(contentView);
+    }
+
+    /**
+     * Builds the header that shows title, centered on a white background.
+     */
+    private TextView createTitleView(String title) {
+        TextView textView = new TextView(context);
+        textView.setHeight(CommonUtil.dp2px(context,42.0F));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(title);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        textView.setTextColor(context.getResources().getColor(R.color.color_999999));
+        // Set on the text view itself, because it is the view that is added to the list.
+        textView.setBackgroundColor(Color.WHITE);
+        return textView;
     }
 
     @Override
@@ -111,6 +129,31 @@
         // listener before dismissing.
         cancel();
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Stands between the list and the caller's listener. ListView counts the title header as a
+     * row, while callers number only the items they passed in.
+     */
+    class ItemClickRelay implements AdapterView.OnItemClickListener {
+        private final AdapterView.OnItemClickListener target;
+
+        ItemClickRelay(AdapterView.OnItemClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Counted at click time, so it always matches the header the list has now.
+            int itemPosition = position - listView.getHeaderViewsCount();
+            if(itemPosition < 0) {
+                // The title was tapped. It is a heading and stands for no item.
+                return;
+            }
+            // id needs no shift. ListView takes it from the adapter with the header already
+            // left out.
+            target.onItemClick(parent, view, itemPosition, id);
+        }
     }
 
     class ItemHolder {
